The cash deposit test never checks that the bank is still without a request after the short note count is refused, or while the confirmation waits for an answer. Pin down that nothing is stored before the customer confirms, and give any "nothing stored" check time to notice a request that arrives late.

The cash test proves the refusal only by its text: with one "Rs. 1000" note it waits for "The cash must add up to at least NPR" and then clicks "OK". The server is first consulted after "Confirm", where `requests("CASH_DEPOSIT").single()` expects one stored request. Suppose the screen sent the request on the second "Continue", and "Confirm" only showed the success text. The server would still hold exactly one request, so `single()` would pass although the customer had not yet agreed.

If the refused count of 1 were sent as well as the confirmed count of 2, `single()` would probably fail on two requests, but only at the end and without saying which step sent too early. Checking at both moments closes the first gap and places the second failure where it belongs. With the new lines, a request stored after one note fails while the refusal is on screen, and one stored after two notes fails before "Confirm" is clicked. A correct screen gives an empty list both times and goes on to the same final checks.

The cheque test already asserts an empty list, but directly after `driver.click("Submit")`. If the click returns before a wrongly sent request reaches the server, that assertion passes too early. I therefore want one helper that settles first and then looks, used by both tests. `waitUntil` does not suit this, because it waits for something to become true, whereas here the expected outcome is that nothing happens. A settle of 500 ms is a short fixed cost; it still has to be checked that `settle` leaves enough room for a network call to finish.

The helper filters by service, so a stored cheque request cannot disturb the cash checks on the shared server. Its failure message includes the stored requests, which shows what was sent too early. I leave the final `single()` check alone, because it still proves that confirming stores exactly one request.

@@ -65,7 +65,7 @@
         driver.click("Submit")
         // With no cheque number, Submit must not send anything, so no CHEQUE_DEPOSIT request is
         // stored yet.
-        assertTrue(requests("CHEQUE_DEPOSIT").isEmpty())
+        assertNothingStored("CHEQUE_DEPOSIT")
 
         pick("Cheque no. *", "4500123")
         driver.click("Submit")
@@ -106,12 +106,16 @@
         pick("Rs. 1000", "1")
         driver.click("Continue")
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("The cash must add up to at least NPR"))
+        // The refused count must not have reached the server.
+        assertNothingStored("CASH_DEPOSIT")
         driver.click("OK")
         // 2 × 1000 = 2000 matches the amount, so the flow moves on to the confirmation that shows
         // the branch.
         pick("Rs. 1000", "2")
         driver.click("Continue")
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("Lalitpur Branch"))
+        // Showing the confirmation is not enough: only Confirm may send the request.
+        assertNothingStored("CASH_DEPOSIT")
         driver.click("Confirm")
         assertTrue(driver.visibleTexts().toString(), driver.waitForText("Your request to deposit NPR 2000 at Lalitpur Branch has been received."))
         val req = requests("CASH_DEPOSIT").single()
@@ -124,6 +128,16 @@
      * Keeps only the server's iServe requests whose "service" field equals the given name.
      */
     private fun requests(service: String) = IServeRoutes.requests(server.bank()).filter { it["service"].asString == service }
+
+    /**
+     * Checks that the server holds no request for the given service. Settles first, so that a
+     * request sent too early has time to arrive and be noticed.
+     */
+    private fun assertNothingStored(service: String) {
+        driver.settle(Duration.ofMillis(500))
+        val stored = requests(service)
+        assertTrue("$service stored too early: $stored", stored.isEmpty())
+    }
 
     /** Ticks the radio button [option] after the label [label]. */
     private fun choose(label: String, option: String) {
